The test for the phone-number dialog checks less than it appears to. One method covers both the message mode and the dialer mode, so if the message half fails, the dialer half never runs. The dialer path is only tried on the first number. Only the second row's text is checked, even though the comment promises both rows in order. The long-press test copies only one number, and nothing confirms that a long press launches nothing. Each mode should be tested on its own, and both rows should be covered for display, tapping and copying.

The first test builds the dialog with the message flag on and checks the title, the row count and the text of row 1. It taps row 1 and checks the SMS intent and that the dialog is finishing. Then it rebuilds the dialog with the flag off, taps row 0 and checks the dial intent. Because both modes share one method, any failed assertion in the SMS half ends the test. The dialer half then never runs, and a report names only the combined method. That is the main defect I want to fix. Splitting the method into a message test and a dialer test makes each mode pass or fail on its own.

Coverage is also uneven. The helper's comment says "55512345,55567890" becomes two rows in that order, but only "Tel: 55567890" at position 1 is ever compared. If the first number were mangled while being split (for example a missing or doubled "Tel: " prefix on the first entry), the SMS test would not notice. So I check both rows' text. Two nearly identical long cast-and-findViewById expressions would clutter the test, so I add a small private helper, fila, that reads the number view of a given row. It goes at the end of the class. The builder helper stays as it is.

In message mode I add one check after the SMS intent is verified: the next started activity must be null. That pins down that a tap starts exactly one activity, the SMS, and never a dial intent as well. With the current expectations, tapping row 1 should give an intent with data "sms:55567890" and the preset body. After that the queue should be empty. The isFinishing assertion and its comment stay.

The dialer test taps row 0 and expects ACTION_DIAL with "tel:55512345", exactly as now. It also asserts that the dial intent carries no "sms_body" extra, so the preset message cannot leak into the dialer. Then it taps row 1 and expects ACTION_DIAL with "tel:55567890". This covers the last number of the string in dialer mode, not only the first. I deliberately assert nothing about whether the dialog finishes after dialing. The described behaviour only says the SMS path closes the dialog, so a dialer-mode finish check would invent a requirement. Tapping twice on the same activity is safe under Robolectric: even if the activity marked itself finishing, the list's click listener still runs.

I also check the row count in the dialer test. It costs one line, and if the list came out empty, the test would report the count instead of failing inside the shadow's item click.

The long-press test keeps its existing checks on row 1: the listener returns true, the clipboard holds "55567890", and the toast reads "Copiado en portapapeles". After that I assert that no activity was started, because a long press should only copy. I then long-press row 0 and expect the clipboard to become "55512345". That proves the copied value follows the pressed position instead of being fixed to one row. It also shows that a second copy replaces the first clip. Comparing it with fila on row 0, which shows "Tel: 55512345", makes clear that the clipboard gets the bare number, without the display prefix.

Calling the listener directly, as the existing code does, means the list never runs its own click handling. The "no started activity" check therefore tests the listener itself, which is the point. The toast check stays only after the first press. I expect toast() from the shared test base to return the most recent toast, but I have not confirmed that, so I do not rely on it twice.

The only new import is assertNull, next to the other static JUnit asserts. The renamed test methods are not referenced elsewhere, and every existing assertion survives with the same expected value. The change only tightens what the suite pins down.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,40 @@
     }
 
     @Test
-    public void cadaNumeroAbreElMensajeOElMarcador() {
+    public void cadaNumeroAbreElMensaje() {
         LlamarAct act = llamar(true);
         assertEquals("Enviar a : Pedro", ((TextView) act.findViewById(R.id.llamar_item_LlamarAct)).getText().toString());
         ListView lista = act.findViewById(R.id.listView_NumerosContactos);
         assertEquals(2, lista.getCount());
-        // Each row shows its number after a "Tel: " prefix.
-        assertEquals("Tel: 55567890", ((TextView) lista.getChildAt(1).findViewById(R.id.textview_item_contact_number)).getText().toString());
+        // Each row shows its number after a "Tel: " prefix, in the order of the extra.
+        assertEquals("Tel: 55512345", fila(lista, 0));
+        assertEquals("Tel: 55567890", fila(lista, 1));
         shadowOf(lista).performItemClick(1);
         Intent sms = shadowOf(act).getNextStartedActivity();
         assertEquals("sms:55567890", sms.getDataString());
         assertEquals("Hola amig@! Le escribo acerca del anuncio en Merolico.", sms.getStringExtra("sms_body"));
+        // Only the message is started, never the dialer alongside it.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Choosing a number also closes the dialog.
         assertTrue(act.isFinishing());
+    }
 
-        act = llamar(false);
-        shadowOf((ListView) act.findViewById(R.id.listView_NumerosContactos)).performItemClick(0);
+    @Test
+    public void cadaNumeroAbreElMarcador() {
+        LlamarAct act = llamar(false);
+        ListView lista = act.findViewById(R.id.listView_NumerosContactos);
+        assertEquals(2, lista.getCount());
+        shadowOf(lista).performItemClick(0);
         Intent marcar = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, marcar.getAction());
         assertEquals("tel:55512345", marcar.getDataString());
+        // The dialer gets no message body.
+        assertNull(marcar.getStringExtra("sms_body"));
+        // The last number of the extra dials just as well as the first.
+        shadowOf(lista).performItemClick(1);
+        marcar = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, marcar.getAction());
+        assertEquals("tel:55567890", marcar.getDataString());
     }
 
     @Test
@@ -64,5 +80,15 @@
         assertEquals("55567890", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast confirms the copy, in addition to the clipboard contents.
         assertEquals("Copiado en portapapeles", toast());
+        // A long press only copies: it starts no activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Pressing the other row replaces the clip with that row's bare number, without the "Tel: " prefix.
+        assertTrue(lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0));
+        assertEquals("55512345", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Tel: 55512345", fila(lista, 0));
+    }
+
+    private static String fila(ListView lista, int posicion) {
+        return ((TextView) lista.getChildAt(posicion).findViewById(R.id.textview_item_contact_number)).getText().toString();
     }
 }
